The message tab decides the message type in two places, and they disagree about unknown values. The row binder treats every type other than system (1) as a course message. The request, however, sends whatever number is in the arguments. A tab built with any value other than 1 or 2 therefore asks the server for a type that does not exist, yet renders the rows as course messages. For example, an extra tab position in the activity would produce type 3.

The request and the row binder should always agree on one type. Any value that is not a system message should be listed as course messages. The types 1 and 2 passed today must behave exactly as before.

Two methods each read the type from the arguments separately. `provideParams` puts `getArguments().getInt("type")` straight into the request map, and `loadData` casts it back and sends it to `systemMessageList`. `provideAdapter` reads the same int and compares it with `TYPE_SYSTEM`. It registers the system binder for 1 and the course binder for everything else. So the adapter has a default, "anything else is a course message", that the request never applies. The two halves of the fragment only agree when the stored value happens to be exactly 1 or 2.

The activity builds each tab from `position + 1`. With the two tabs it has, that gives 1 and 2, so nothing goes wrong today. Nothing holds that invariant in place, though. A third tab position would produce 3. A fragment given arguments without "type" would read the `getInt` default of 0. In either case the binder says "course" while the server is asked for type 3 or type 0. The list would most likely come back empty, or as whatever the server does with an unknown type. The user would see an empty course tab rather than course messages.

To fix this, I want one place that turns the stored argument into the type the tab actually lists. Both `provideParams` and `provideAdapter` should go through it. A small private method that returns `TYPE_SYSTEM` when the argument equals it and a new `TYPE_COURSE` constant otherwise does this. The "2" that today exists only in a comment then gets a name. The decision is made once, so the request and the binder cannot drift apart again.

I also considered keeping the raw value for the request and making only the adapter stricter. Another option was throwing from `newInstance` on anything but 1 or 2. Throwing would turn a quietly empty tab into a crash for a caller that passes a value today and gets a screen. Making the adapter stricter would need a third binder, and none exists. Falling back to system messages instead would contradict the rule the adapter already follows. Keeping the adapter's existing default and making the request follow it changes the least that anyone can observe.

Here is how the values come out under the present lines and under the new ones. With type 1, `provideParams` puts 1 and the system binder is registered, both today and afterwards. With type 2, it puts 2 and the course binder is registered, again both today and afterwards. With type 3, the present code puts 3 into the map and registers the course binder. The new code puts 2 and registers the course binder, so the request matches the rows being drawn. Type 0 behaves the same way as 3.

The helper returns an `int`, and `params.put` autoboxes it to an `Integer` as before. The `(Integer)` cast in `loadData` therefore still holds, and its comment stays true. `newInstance` keeps storing the caller's value unchanged under "type". I leave the stored argument alone on purpose, because saved fragment state would then still read back what was written. The normalisation happens when the value is read, so fragments restored from older arguments benefit too.

Several comments would become false or stale, so they have to change. The `TYPE_SYSTEM` javadoc currently carries "2 = course messages", which moves to the new constant. The `newInstance` javadoc should say what happens to values other than 1 or 2. The comment in `provideAdapter` that mentions "for example 2" should now point at the shared rule. The comment in `provideParams` about autoboxing still applies and only needs to mention where the value comes from.

A test should build the fragment through `newInstance` with 1, 2 and 3. It should check that `provideParams` yields 1, 2 and 2 under "type", and that the adapter registers the system binder only for 1. A fourth case with arguments that lack "type" should also yield 2, matching the course binder it already gets.

@@ -37,9 +37,15 @@
 public class MessageListFragment extends SimplestListFragment<SystemMessage> {
 
     /**
-     * Message type of system messages in messageListPage; 2 = course messages.
+     * Message type of system messages in messageListPage.
      */
     private static final int TYPE_SYSTEM = 1;
+
+    /**
+     * Message type of course messages in messageListPage. Every type that is not TYPE_SYSTEM is
+     * treated as this one, both in the request and in the choice of row binder.
+     */
+    private static final int TYPE_COURSE = 2;
 
     /**
      * The adapter's backing list. It mirrors the presenter's accumulated list after each load.
@@ -47,7 +53,8 @@
     private final Items mItems = new Items();
 
     /**
-     * The type is stored as an int under "type". MessageActivity passes 1 or 2.
+     * The type is stored as an int under "type". MessageActivity passes 1 or 2; any value other
+     * than TYPE_SYSTEM is listed as course messages.
      */
     public static MessageListFragment newInstance(int type) {
         MessageListFragment fragment = new MessageListFragment();
@@ -67,8 +74,9 @@
     @Override
     protected ArrayMap<String, Object> provideParams() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The int is autoboxed to an Integer, which is why loadData can cast it back.
-        params.put("type", getArguments().getInt("type"));
+        // The int from messageType() is autoboxed to an Integer, which is why loadData can cast
+        // it back.
+        params.put("type", messageType());
         return params;
     }
 
@@ -78,13 +86,22 @@
     @Override
     protected RecyclerView.Adapter<?> provideAdapter() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(mItems);
-        // Any type other than TYPE_SYSTEM, for example 2, gets the course binder.
-        if (getArguments().getInt("type") == TYPE_SYSTEM) {
+        // messageType() maps anything other than TYPE_SYSTEM to TYPE_COURSE, the same type the
+        // request asks for, so those rows get the course binder.
+        if (messageType() == TYPE_SYSTEM) {
             adapter.register(SystemMessage.class, new MessageSystemViewBinder());
         } else {
             adapter.register(SystemMessage.class, new MessageCourseViewBinder());
         }
         return adapter;
+    }
+
+    /**
+     * The message type this tab lists, read from the arguments. Any value other than TYPE_SYSTEM
+     * is treated as TYPE_COURSE, so the request and the row binder always agree.
+     */
+    private int messageType() {
+        return getArguments().getInt("type") == TYPE_SYSTEM ? TYPE_SYSTEM : TYPE_COURSE;
     }
 
     @Override
